The language-and-currency tests only cover one shop shape, where the shop has a single language. Nothing checks that a shop with several languages and a limited set of currencies offers exactly those choices on the language screen, and nothing checks that the entry still leads there. Picking a dialog item that is not offered clicks nothing and the test carries on, so a missing choice fails far from its cause. Restoring a changed start-up config is also written out by hand. Tests are wanted for these cases, and a missing dialog choice should fail at the pick.

Today the class drives the language screen through a few helpers. `pick` takes the latest alert dialog, walks its adapter and calls `clickOnItem` for every item equal to the wanted text. Its own comment admits the weak spot: an item that is not listed clicks nothing, and the later assertions catch that. Sometimes they do. In `languageCurrencyAndStoreAreSavedAndReturned`, a missing "fr" would show up as a wrong `languageCode` extra several steps later. In `applySetsTheLanguageAtOnceAndGoesBack`, a missing "tr" would surface only as a language-code mismatch after waiting for the screen to finish. In both cases the failure message says nothing about the dialog, which is where the problem actually is.

I want `pick` to fail at the point of the pick. First I gather the dialog's items into a list. If the wanted text is not among them, I assert with a message that names the item and lists what the dialog offered. Only after that does the existing loop click. Checking before clicking matters because a click dismisses the dialog. It also means the message does not depend on reading an adapter after dismissal. The loop still clicks every equal item, as it does now, so a dialog that repeats an entry behaves exactly as before.

Collecting the items is also useful on its own. The dialog's contents are what tell me whether the screen respects the shop's config. So I make that collection a small static helper that returns the latest dialog's items in adapter order. The comparisons in `pick` are string equality on `getItem(i)`, which suggests the adapters hold plain codes such as "fr" and "EUR". An `Arrays.asList("en", "tr")` can then be compared to the helper's `List<Object>` with `assertEquals`, because `List.equals` compares elements and ignores the declared type.

Here are two examples under the present and the new lines. Call `pick("xx")` on the language dialog. Today the loop finds no match, clicks nothing and returns quietly, and the test goes on to whatever comes next. With the change, the assertion throws an `AssertionError` whose message reads "The dialog lists no xx among " followed by the printed list of codes the dialog showed. Now call `pick("fr")` on a dialog that lists it. Both versions click that row once, and the new one adds no behaviour beyond the check.

The second weakness sits in `withOneLanguageTheCurrencyScreenOpensAndTheMainScreenAppliesTheChangedCurrency`. It removes "languages" and "currencies" into one-element arrays so that the finally block can put them back. It then restores `multiCurrency` by setting it to false outright. That pattern does not scale to a second test with a different config. It also restores `multiCurrency` to a guess rather than to what was there. If the usual data had no such key, or had it set to true, the restore would leave the stub server in a state that later tests never saw before.

I would rather snapshot the whole start-up config before changing it. The helper I have in mind starts the server and, inside `StubServer.change`, stores a `deepCopy` of `config(data)`. It then hands the live config object to a `Consumer<JsonObject>` supplied by the test. After that it launches the main screen in a try block. The finally block, running whether or not the launch succeeds, puts the snapshot back under `initialData` as `data`. Whatever keys a test touches, the stub server returns to exactly the config it had before, including keys that were absent. The existing test then shrinks to the three properties it cares about. `JsonObject.add` replaces an existing member, so the explicit `remove` calls are no longer needed.

Swapping in a fresh object under `initialData` instead of mutating the old one back is safe only if nothing keeps a reference to the old config object across the change. The previous code always reached the config through `data` inside a `change` callback, so the stub server probably re-reads it per request. That is something to keep in mind, but nothing here points the other way. The timing of the restore stays the same: the config goes back once the main screen has launched, which is when the old finally block ran too.

One alternative is to keep per-key restores and simply add more arrays to the new test. That repeats the same bookkeeping and keeps the hard-coded false. Another is to restore in `tearDown`. But the existing test deliberately restores as soon as the launch is done, before it opens any screens, and I keep that order.

With the helper in place, the first new case is a shop with multiple currencies, two languages ("en" and "tr") and two currencies ("USD" and "EUR"). Opening the entry from the profile menu should now land on the language screen, so I assert that the screen is not a `CommonChooseCurrencyActivity`. That is the counterpart of the `assertTrue` in the one-language test. Tapping `languageTv` should list exactly "en" and "tr", and tapping `currencyTv` exactly "USD" and "EUR". Both assertions use the new items helper, so a dialog that still offers the default shop's languages fails with both lists in the message.

That same case also saves the choice of "tr" and "EUR" and checks the result the same way the first test does: RESULT_OK, the `languageCode` and `shopneyMCSelectedCurrencyCode` extras, and the matching preferences. It then waits for the "Language Changed" event for "tr" and checks that its previous language is "en". `languageChange` keeps the last matching event, and every language change in this class starts from "en", so an earlier "tr" event left over from the apply test could not make the check pass with a different previous language.

The second new case covers apply with nothing changed. The apply test only checks a new language. I also want to pin down that pressing `applyBtn` without a pick still finishes the screen and leaves `FeatureFlags.getLanguageCode()` at "en". That is the default language, as the existing "Previous Language" assertion shows, and `tearDown` clears the chosen language, so "en" is what every test starts from.

The third new case pins the sharpened helper directly. It opens the language screen, opens the language dialog, picks "xx" and expects an `AssertionError`. Without this case, a later change that brought back the silent behaviour would go unnoticed.

Other classes call `returnResult` with a caller and a screen, and it keeps its signature and body. `shown`, `tapRow`, `openLanguageScreen`, `languageChange` and `pick` keep their names and parameters. `pick` only gains the check, so any caller that picks an offered item gets the same clicks as before. The new imports are `ArrayList`, `Arrays`, `List` and `Consumer` from the standard library. The existing test's removed arrays and the `JsonElement` uses in `languageChange` stay valid, since `JsonElement` is still imported for the latter.

The header comment needs to follow these changes. It should say that `pick` fails when a choice is not offered, and that the config is snapshotted and put back as a whole once the main screen is up. Its statement that two tests change the config becomes true with the new multi-language case. The comment above `pick`, which now contradicts the code, gets rewritten to say the helper fails early.

@@ -2,9 +2,10 @@
  * Drives the language-and-currency screen from the profile menu and checks what it saves: result
  * extras, stored preferences, the applied language or currency, and the event sent for a language
  * change. Helpers poll the main looper until text shows, tap list rows by their text, pick from
- * the latest alert dialog and hand a screen's result back to its caller by hand. Two tests change
- * the stub server's start-up config before launch and restore it in finally, so later tests see
- * the usual data. The chosen language is cleared after each test.
+ * the latest alert dialog (failing when the choice is not offered) and hand a screen's result
+ * back to its caller by hand. Two tests launch with a changed start-up config; the config is
+ * copied first and the copy is put back once the main screen is up, even if the launch fails, so
+ * later tests see the usual data. The chosen language is cleared after each test.
  */
 package com.matkit.jobs;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import app.model.FeatureFlags;
 import app.ui.FilterUtils;
@@ -89,11 +94,23 @@
         return Host.next(main);
     }
 
+    /** The items of the latest alert dialog, in the order it lists them. */
+    static List<Object> items() {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     static void pick(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
-        // Clicks every dialog item equal to item. An item that is not listed clicks nothing, and
-        // the later assertions catch that.
+        // Fails before any click when the dialog does not offer item, so a missing choice stops
+        // the test here and names what was offered. Then clicks every dialog item equal to item.
+        List<Object> offered = items();
+        assertTrue("The dialog lists no " + item + " among " + offered, offered.contains(item));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
                 shadowOf(dialog).clickOnItem(i);
@@ -165,9 +182,44 @@
         assertNull(pref("languageCode"));
     }
 
+    @Test
+    public void applyWithoutAChangeGoesBackAndKeepsTheLanguage() throws Exception {
+        Activity screen = openLanguageScreen();
+        screen.findViewById(R.id.applyBtn).performClick();
+        Host.waitFor(screen::isFinishing);
+        // Nothing was picked, so the language stays the default one.
+        assertEquals("en", FeatureFlags.getLanguageCode());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingALanguageTheDialogDoesNotOfferFailsAtThePick() throws Exception {
+        Activity screen = openLanguageScreen();
+        screen.findViewById(R.id.languageTv).performClick();
+        pick("xx");
+    }
+
     /** The start-up config in the backend's data. */
     private static JsonObject config(JsonObject data) {
         return data.getAsJsonObject("initialData").getAsJsonObject("data");
+    }
+
+    /**
+     * Launches the main screen with the start-up config changed, and puts the config back as it
+     * was once the main screen is up, even if the launch fails.
+     */
+    static Theme5MainActivity launchWith(Consumer<JsonObject> change) throws Exception {
+        Host.startServer();
+        // The copy is held in an array so the finally block can put it back.
+        JsonObject[] saved = new JsonObject[1];
+        StubServer.change(data -> {
+            saved[0] = config(data).deepCopy();
+            change.accept(config(data));
+        });
+        try {
+            return (Theme5MainActivity) Host.launch();
+        } finally {
+            StubServer.change(data -> data.getAsJsonObject("initialData").add("data", saved[0]));
+        }
     }
 
     /** Returns the screen's result to the caller, as the host does when the screen closes. */
@@ -180,29 +232,11 @@
     @Test
     public void withOneLanguageTheCurrencyScreenOpensAndTheMainScreenAppliesTheChangedCurrency() throws Exception {
         // A shop with the Storefront's currencies, two of them, and a single language.
-        Host.startServer();
-        JsonElement[] languages = new JsonElement[1];
-        JsonElement[] currencies = new JsonElement[1];
-        // Turns on several currencies, with two of them and one language. The removed values are
-        // held in arrays so the finally block can put them back.
-        StubServer.change(data -> {
-            config(data).addProperty("multiCurrency", true);
-            languages[0] = config(data).remove("languages");
-            config(data).add("languages", JsonParser.parseString("[\"en\"]"));
-            currencies[0] = config(data).remove("currencies");
-            config(data).add("currencies", JsonParser.parseString("[\"USD\", \"EUR\"]"));
+        Theme5MainActivity main = launchWith(config -> {
+            config.addProperty("multiCurrency", true);
+            config.add("languages", JsonParser.parseString("[\"en\"]"));
+            config.add("currencies", JsonParser.parseString("[\"USD\", \"EUR\"]"));
         });
-        Theme5MainActivity main;
-        try {
-            main = (Theme5MainActivity) Host.launch();
-        } finally {
-            // Restores the config once the main screen has launched, even if the launch fails.
-            StubServer.change(data -> {
-                config(data).addProperty("multiCurrency", false);
-                config(data).add("languages", languages[0]);
-                config(data).add("currencies", currencies[0]);
-            });
-        }
         Activity screen = openLanguageScreen(main);
         // Pressing the bottom button with nothing changed leaves the result at RESULT_CANCELED.
         screen.findViewById(R.id.bottomBtn).performClick();
@@ -223,6 +257,38 @@
     }
 
     @Test
+    public void withSeveralLanguagesTheLanguageScreenOffersOnlyTheShopsChoicesAndSavesThem() throws Exception {
+        // A shop with several currencies, two of them, and two languages.
+        Theme5MainActivity main = launchWith(config -> {
+            config.addProperty("multiCurrency", true);
+            config.add("languages", JsonParser.parseString("[\"en\", \"tr\"]"));
+            config.add("currencies", JsonParser.parseString("[\"USD\", \"EUR\"]"));
+        });
+        Activity screen = openLanguageScreen(main);
+        // With more than one language the entry leads to the language screen and not to the
+        // currency screen.
+        assertFalse(screen instanceof CommonChooseCurrencyActivity);
+
+        // The dialogs list the shop's languages and currencies and nothing else.
+        screen.findViewById(R.id.languageTv).performClick();
+        assertEquals(Arrays.asList("en", "tr"), items());
+        pick("tr");
+        screen.findViewById(R.id.currencyTv).performClick();
+        assertEquals(Arrays.asList("USD", "EUR"), items());
+        pick("EUR");
+        screen.findViewById(R.id.saveBtn).performClick();
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("tr", result.getStringExtra("languageCode"));
+        assertEquals("EUR", result.getStringExtra("shopneyMCSelectedCurrencyCode"));
+        assertEquals("tr", pref("languageCode"));
+        assertEquals("EUR", pref("shopneyMCSelectedCurrencyCode"));
+        Host.waitFor(() -> languageChange("tr") != null);
+        assertEquals("en", languageChange("tr").get("Previous Language").getAsString());
+    }
+
+    @Test
     public void theChosenStoreIsTheShopTheAppTalksToAfterItStartsAgain() throws Exception {
         Theme5MainActivity main = (Theme5MainActivity) Host.launch();
         Activity screen = openLanguageScreen(main);
